Long-pressing a group row does nothing useful today. The adapter swallows the press and only writes a log line, so a screen that shows groups cannot offer anything on a long press, such as leaving, muting or managing a group. The host should be able to register an optional callback that hears about a long press and learns which group was pressed and where that row sits now. Without a callback, long presses should behave as they do now: they are consumed and never turn into a click. Existing construction, clear and addAll usage must keep working unchanged.

Right now onBindViewHolder sets two listeners on every row's itemView. The click listener captures the bound GroupsBean and starts GroupActivity with its title, id and owner. The long-click listener logs "List Long click" followed by the bind-time position and returns true. Returning true consumes the gesture, so a long press never also fires the click. Nothing outside the adapter can react to the press. The only other hook, the package-private `listener` field, is a plain View.OnClickListener that is read when views are created. It receives just a View and knows nothing of the group, and the bind-time click listener replaces it on every row anyway.

What is missing is a way for the host to hear about a long press together with the group that was pressed. The host is a fragment that builds two instances of this adapter, one for its groups and one for recommendations. I want each instance to accept its own optional callback. The callback should receive the GroupsBean and the row's position, because the bean alone is enough to act on the group, while the position lets the host update that row later.

I am defining a small nested interface with one method, onGroupLongClick(bean, position). A bare View.OnClickListener or View.OnLongClickListener would force the host to dig the group out of the View with tags or child lookups. The file already avoids that cost for the click path by capturing the bean in a closure, and a typed callback keeps the same idea for long presses. The interface uses the same fully qualified GroupListModel.DataBean.GroupsBean type as the rest of the file, so it needs no new import.

The callback is stored in a private field and set through a public setter that accepts null to go back to the old behaviour. The constructor stays as it is, because the fragment calls it with (context, list) and I do not want that call to change or gain an overload. The field comment on `listener` says it only reaches rows created after it is assigned, because onCreateViewHolder reads it once. I am deliberately not copying that pattern. The new field is read inside onLongClick at press time, so a host can set it after the RecyclerView has already laid out rows and it still takes effect. The field's comment and the setter's comment say this.

The position question needs care. The `position` parameter is final and captured at bind time, and it can go stale. The adapter's own update paths call notifyDataSetChanged, and until the next layout pass the captured number says nothing reliable about where the row is. So I take a final local alias of the holder and ask it for getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the row is being rebound or removed and no longer maps cleanly to the data. In that case I skip the callback and still return true, so the press is swallowed as it is today instead of leaking through as a click. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this project could be on. Here the adapter is not nested in a concatenating adapter, so both would give the same value.

For the group itself I pass the captured `bean`, not list.get(current). That matches the click path, which also acts on the captured bean, so a long press and a tap on the same row always refer to the same group. It also avoids an index lookup against a list that addAll may have swapped out, or that clear may have emptied, since the last bind.

Take an example with two groups, "Walkers" at row 0 and "Runners" (id 7, owner 3) at row 1. Today a long press on row 1 logs "List Long click1", returns true, and nothing else happens. With a callback registered, the same press logs the same line and then calls onGroupLongClick with the Runners bean and 1, so the host can read id 7 and owner 3 from the bean. Now suppose the host calls addAll with a new list and notifyDataSetChanged runs, and the user presses the old row before the relayout. getAdapterPosition returns NO_POSITION, so the callback is not invoked and true is returned, which gives the same visible result as today.

With no callback registered, the outcome matches the present code exactly. The log line is unchanged, the early return yields true, and no click fires. So the recommendations adapter, which the fragment never configures for long presses, behaves as before, and so does any other existing caller.

The return value deserves a decision. I could let the callback return a boolean to choose whether to consume the press, but that would let a host accidentally turn long presses back into taps that open GroupActivity. Every row would then need to reason about two actions. I keep the method void and always consume the press. The comment that explains the return value is extended to say this holds whether or not a callback is set, and the setter's comment repeats it so the host sees it where it registers.

The header comment of the file describes the adapter's behaviour: it opens GroupActivity on tap and renders whatever list it holds. Since long presses become part of what the adapter offers, I am rewording that comment to mention the optional long-press handoff while keeping its statements about list aliasing, clear and addAll exactly as they are. The comment above the click listener, which says position is used only for logging, stays accurate. That listener is unchanged, and in the long-click path the captured position is still only logged, because the reported position comes from the holder.

Nothing else has to change. clear and addAll keep their aliasing semantics, getItemCount is untouched, and the existing `listener` field and its javadoc stay as they are because other code in the package may assign it. The two adapters the fragment builds keep compiling against the same constructor and clear call. The nested interface is public so a fragment in another package can implement it.

A test should pin down several cases. Performing a long click on a bound row with a callback set calls it once with the bean at that row and the row's adapter position, and performLongClick returns true. With no callback set, the press still returns true and no GroupActivity intent is started. Setting the callback after the rows are already bound still takes effect, because the field is read at press time. Setting the callback back to null restores the silent behaviour. A press that lands while the holder reports NO_POSITION, for example right after addAll before layout, returns true without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists groups with name, member count and photo; tapping a row opens
- * GroupActivity with that group's title, id and owner. It renders whatever list object it
- * currently holds. The constructor and addAll store the given list itself rather than a copy, and
- * clear empties that same object.
+ * GroupActivity with that group's title, id and owner, and a long press hands the row's group to
+ * an optional listener set by the host. It renders whatever list object it currently holds. The
+ * constructor and addAll store the given list itself rather than a copy, and clear empties that
+ * same object.
  */
 package com.system.gyro.shoesTest.Group;
 
@@ -31,6 +32,10 @@
      * Read only in onCreateViewHolder, so it reaches rows created after it is assigned.
      */
     View.OnClickListener listener;
+    /**
+     * Optional; read at press time, so setting it later also reaches rows already bound.
+     */
+    private OnGroupLongClickListener longClickListener;
     private Context context;
     private int ownerID = 0;
 
@@ -51,9 +56,25 @@
         }
     }
 
+    /**
+     * Receives long presses on a group row. bean is the group bound to the pressed row and
+     * position is the row's adapter position at the time of the press.
+     */
+    public interface OnGroupLongClickListener {
+        void onGroupLongClick(GroupListModel.DataBean.GroupsBean bean, int position);
+    }
+
     public GroupAdapter(Context context, ArrayList<GroupListModel.DataBean.GroupsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to go back to ignoring them.
+     * Long presses are consumed either way, so they never also count as a click.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -120,11 +141,23 @@
                 context.startActivity(intent);
             }
         });
+        final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so it triggers no click.
+                // Returning true consumes the long press, so it triggers no click, whether or not
+                // a listener is set.
                 Log.d("GroupName", "List Long click" + position);
+                if (longClickListener == null) {
+                    return true;
+                }
+                // position is fixed at bind time; ask the holder where the row is now, and skip
+                // rows that are being rebound or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                longClickListener.onGroupLongClick(bean, current);
                 return true;
             }
         });
